The documents screen view model repeats itself more than its small job justifies. Both dependencies are looked up with the same long expression, the current screen state is cast afresh wherever it is read, and the check that ends the load trace builds a list, with an emptiness guard, just to look at three known sections. This hides simple rules and makes the next change error-prone. Please simplify it so that each of these is expressed once. The idle check should judge all three sections from one reading of the state. Everything callers use must keep its name, signature and results.

The class has a small job: hold a flow of ScreenState, replace one section at a time, and stop the MessageCentreLoad trace when nothing is loading. The code that does this is heavier than the job. The same cast of state.getValue() to ScreenState occurs three times in hideLoadingIfIdle and once in each of the two setters, and the constructor spells out the same scope.get call twice with only the class changing. None of it is wrong today, but the repetition buries the parts that matter, which are the two masks and the idle rule.

The idle check is the most awkward piece. It puts casesState, documentsState and messagesState into an array, turns that into a list, casts the list to Iterable, and then asks whether it is a Collection and whether it is empty before looping. The array always has three elements, so the guard can never skip the loop in a useful way. What remains is a plain question: is any of the three sections a FilterableLoading? I want the code to say exactly that, so I write it as three instanceof tests joined by "or" in a small private predicate named isAnySectionLoading.

Concretely, take a state whose cases and documents have loaded and whose messagesState is a FilterableLoading. The present loop passes the first two elements, hits the third and returns, so stopTrace is not called. With the predicate, the first two tests are false and the third is true, so the negated condition fails and stopTrace is again not called. If messagesState is also loaded, or has ended in an error, the loop runs out and stopTrace is reached; under the new lines all three tests are false and stopTrace is reached too.

There is one deliberate difference. The present code calls getValue() separately for each of the three sections, so a write landing between those calls could mix sections from two different states. The new check reads the state once and passes that single ScreenState to the predicate. I cannot point to a sequence in these lines that actually goes wrong because of the three reads, so I treat this as a gain in clarity rather than a bug fix. When nothing writes during the check, the outcome is the same.

For the state reads I add a private currentScreenState that holds the cast, and for the writes a private replaceScreenState that holds the updateState call with its null first argument. I considered dropping the cast altogether, since the field is declared as StateFlowImpl<ScreenState>. That depends on how getValue is declared in StateFlowImpl, which I would have to check first, and other code such as RemoveItem casts in the same way. Keeping the cast in one method is safe either way and leaves a single line to change later.

I also thought about merging setMessagesState and setDownloadState into one setter that takes a section and a mask. I decided against it. The mask and the argument position belong together: 14 goes with the first section argument and 11 with the third, and separating them from their comments would make a mismatch easier to write. So each setter keeps its own ScreenState.copy call with its mask, and only the reading and publishing around it are shared. Passing null to setDownloadState still goes through mask 11 and still clears the download.

The setters still read the current value and then write a copy of it, just as they do now. I am not turning that into an atomic update, because it would be a change in behaviour with its own questions, and the loading jobs also assign owner.state.value directly. It deserves separate thought if it ever matters. This work should leave the write path doing precisely what it does today.

In the constructor, a private static resolve takes the scope and a class and returns the instance typed. I use type.cast instead of an unchecked cast to a type variable, so an object of the wrong class still fails at the lookup with a ClassCastException, as the explicit casts do now, and no warning needs suppressing. CacheFacade is still resolved before TraceController. The results go straight into repository and navigator, so the two local variables disappear and startTrace is called on the navigator field, which is already assigned by then.

The names other files depend on stay put. RemoveItem, ResetFilters and SetLoadingFilters call the static setMessagesState, and EmitStateJob calls setDownloadState, so their signatures do not move, and hideLoadingIfIdle remains public and static. All the new methods are private. The imports of CollectionUtil and java.util.Collection serve only the list handling in the idle check, so they go with it. The comment about returning early on the first loading state has to be reworded, since there is no loop left to return from.

A test worth having pins the idle rule: with each of the three sections loading in turn and the other two loaded, stopTrace must not be called, and with none loading it must be called with MessageCentreLoad.INSTANCE. A second one should set the messages section and then the download, checking that each call leaves the other three fields as they were, and that a null download clears only that field. These would pass against the present code as well, which is the point of a change of this sort.

@@ -17,10 +17,8 @@
 import app.kotlin.Intrinsics;
 
 import app.kotlin.ReflectionFactory;
-import app.ui6.CollectionUtil;
 import app.ui6.ComposeHelpersKt;
 import app.viewmodel.ScopedViewModel;
-import java.util.Collection;
 import messagecenter.CacheFacade;
 import performance.MessageCentreLoad;
 import performance.TraceController;
@@ -36,15 +34,12 @@
         Intrinsics.checkNotNullParameter("di", koin);
         Koin appComponent = koin.koin;
         Scope scope = appComponent.a.b;
-        ReflectionFactory reflectionFactory = ReflectionFactory.factory;
-        CacheFacade cacheFacade = (CacheFacade) scope.get(null, null, reflectionFactory.getOrCreateKotlinClass(CacheFacade.class));
-        TraceController traceController = (TraceController) scope.get(null, null, reflectionFactory.getOrCreateKotlinClass(TraceController.class));
-        this.repository = cacheFacade;
-        this.navigator = traceController;
+        this.repository = resolve(scope, CacheFacade.class);
+        this.navigator = resolve(scope, TraceController.class);
         // Download starts as null, which ScreenState.copy allows for that field alone.
         this.state = StateFlows.createMutableStateFlow(new ScreenState(new FilterableLoading(), new FilterableLoading(), null, new FilterableLoading()));
         // hideLoadingIfIdle is what stops this trace.
-        traceController.startTrace(MessageCentreLoad.INSTANCE);
+        this.navigator.startTrace(MessageCentreLoad.INSTANCE);
         launchLoadingCheck();
         ComposeHelpersKt.launchCoroutine(this.scope, new LoadDocumentJob(this));
         ComposeHelpersKt.launchCoroutine(this.scope, new LoadDataJob(this));
@@ -52,24 +47,24 @@
 
     // Stops the load trace once no section is still loading.
     public static final void hideLoadingIfIdle(ScreenViewModel screenViewModel) {
-        FilterableState[] elements = {((ScreenState) screenViewModel.state.getValue()).casesState, ((ScreenState) screenViewModel.state.getValue()).documentsState, ((ScreenState) screenViewModel.state.getValue()).messagesState};
-        Iterable states = (Iterable) CollectionUtil.asList(elements);
-        // The first of the three states still in FilterableLoading returns early and leaves the
-        // trace running; success or error in all three reaches stopTrace.
-        if (!(states instanceof Collection) || !((Collection) states).isEmpty()) {
-            for (FilterableState filterableState : (Iterable<FilterableState>) states) {
-                if (filterableState instanceof FilterableLoading) {
-                    return;
-                }
-            }
+        // Any section still in FilterableLoading leaves the trace running; success or error in all
+        // three reaches stopTrace.
+        if (!isAnySectionLoading(screenViewModel.currentScreenState())) {
+            screenViewModel.navigator.stopTrace(MessageCentreLoad.INSTANCE);
         }
-        screenViewModel.navigator.stopTrace(MessageCentreLoad.INSTANCE);
+    }
+
+    // The download is not a section and does not count here.
+    private static boolean isAnySectionLoading(ScreenState screenState) {
+        return screenState.casesState instanceof FilterableLoading
+                || screenState.documentsState instanceof FilterableLoading
+                || screenState.messagesState instanceof FilterableLoading;
     }
 
     public static final void setMessagesState(ScreenViewModel screenViewModel, FilterableState messagesState) {
         // Mask 14 sets bits 2, 4 and 8, keeping documents, download and cases, so only
         // messagesState changes.
-        screenViewModel.state.updateState(null, ScreenState.copy((ScreenState) screenViewModel.state.getValue(), messagesState, null, null, null, 14));
+        screenViewModel.replaceScreenState(ScreenState.copy(screenViewModel.currentScreenState(), messagesState, null, null, null, 14));
     }
 
     public final void launchLoadingCheck() {
@@ -79,7 +74,21 @@
     public final void setDownloadState(DownloadState downloadState) {
         // Mask 11 sets bits 1, 2 and 8, so only downloadState is replaced; passing null clears the
         // download.
-        this.state.updateState(null, ScreenState.copy((ScreenState) this.state.getValue(), null, null, downloadState, null, 11));
+        replaceScreenState(ScreenState.copy(currentScreenState(), null, null, downloadState, null, 11));
+    }
+
+    private ScreenState currentScreenState() {
+        return (ScreenState) this.state.getValue();
+    }
+
+    // Publishes a whole new state; callers build it with ScreenState.copy and their own mask.
+    private void replaceScreenState(ScreenState screenState) {
+        this.state.updateState(null, screenState);
+    }
+
+    // Looks up a dependency in the Koin scope by its class.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(null, null, ReflectionFactory.factory.getOrCreateKotlinClass(type)));
     }
 
     // added for app/actions2/ContentLambda
